A chunk event shares its list of reporting times with other code. The constructor keeps the caller's array by reference, so every later reporting time is also appended to an array the caller still holds. The JSON payload nests that same array, so a payload that was built earlier, and may be queued for sending, keeps changing as new times arrive.

Each event should own its reporting times. The caller's array should stay as it was passed in. A payload should show only the times recorded when it was built. A null array should behave as it does now.

Today the constructor stores whatever JSONArray it is handed, and addReportingTime appends straight to it. The field comment even admits that the caller's array is kept by reference. getJSONData then puts that same field into the JSON object it returns. Nothing in the class ever makes a new array, so one mutable list is shared by three parties: the caller that built the event, the event itself, and every JSON object getJSONData has handed out. That sharing is the cause of the problem.

Take an example. A caller builds an array holding 100 and passes it in. It calls getJSONData and keeps the result, perhaps to send later. Then addReportingTime(200) is called. With the present lines the caller's own array reads [100,200], and the earlier payload serialises with reporting_times [100,200], a time that did not exist when the payload was made. A second case is a caller that reuses one empty array for two events. Every time added to either event then shows up in both, and both rows get the same reporting_times column. With the fix the caller's array stays [100], the earlier payload stays [100], and only the event itself, and any payload built after the call, holds [100,200].

The fix has to cut the link in two places: where the array comes in and where it goes out. Copying only in the constructor protects the caller but still lets old payloads grow. Copying only in getJSONData protects payloads but still writes into the caller's array. So I copy in both places, through one small private helper. getContentValues needs no copy, because it already stores reportingTimes.toString(), which is a snapshot in text.

I could copy by serialising to text and parsing it back with new JSONArray(String). That throws JSONException, though, and the constructor has no good way to deal with it. Walking the indices with length() and opt() and appending each entry with put(Object) cannot fail, keeps the order, and uses only calls the org.json API already provides. The copy is shallow. The entries are plain numbers added by addReportingTime, so they are immutable and there is nothing deeper to share. An entry that is JSONObject.NULL, or a Java null, comes back from opt unchanged and is appended unchanged, so odd arrays survive the copy as they are.

Null needs care, because I do not want to slip in new behaviour. The helper returns null for a null source. With a null array the constructor still stores null, getContentValues and addReportingTime still throw as the field comment says, and getJSONData still calls put with a null value, exactly as it does today. I reword the field comment so that it describes the private copy while still stating the null behaviour. I also rewrite the getJSONData comment, because "nested as-is" stops being true.

Nothing outside the class can observe a change except the loss of the aliasing itself. Field names, JSON keys, ContentValues columns and the event type all stay the same, so stored rows and the payload format a server reads are unaffected. A caller that relied on seeing new times appear in its own array would notice. That reliance was the bug, and callers should read the times through the event's outputs instead.

One cost is an extra array per getJSONData call. Chunks carry a handful of reporting times, so this is negligible next to building the JSON object at all.

A test should build an event from an array holding 100, call addReportingTime(200), and check that the original array still has length 1. It should take getJSONData before the call and check that its reporting_times still has length 1 afterwards, while a fresh getJSONData has length 2. It should check that getContentValues gives "[100,200]" for reporting_times. It should confirm that two events built from one shared empty array stay independent. Finally, a null array should still give a getJSONData result without reporting_times, and a NullPointerException from addReportingTime.

@@ -23,8 +23,8 @@
    */
   private boolean sent;
   /**
-   * The caller's array is kept by reference, so addReportingTime also changes it; a null array
-   * makes getContentValues and addReportingTime throw.
+   * A private copy of the caller's array, so addReportingTime never changes the array passed in;
+   * a null array stays null and makes getContentValues and addReportingTime throw.
    */
   private JSONArray reportingTimes;
   private int number;
@@ -35,7 +35,8 @@
     // Session "s1" with number 3 gives id "s1:3".
     this.id = sessionId + ":" + number;
     this.number = number;
-    this.reportingTimes = reportingTimes;
+    // Copied so that later reporting times stay with this event only.
+    this.reportingTimes = copyTimes(reportingTimes);
     this.startTime = startTime;
     this.endTime = endTime;
   }
@@ -83,9 +84,10 @@
     try {
       chunkJSON.put("id", id);
       chunkJSON.put("number", number);
-      // The array is nested as-is; a JSONException is swallowed and the partly filled object
+      // A snapshot of the array is nested, so a payload already built does not grow when a
+      // reporting time is added later; a JSONException is swallowed and the partly filled object
       // returned.
-      chunkJSON.put("reporting_times", reportingTimes);
+      chunkJSON.put("reporting_times", copyTimes(reportingTimes));
     } catch (JSONException ignored) {
     }
     return chunkJSON;
@@ -93,6 +95,21 @@
 
   public void addReportingTime(long currentTime) {
     reportingTimes.put(currentTime);
+  }
+
+  /**
+   * Returns a new array holding the same entries in the same order, or null for a null array.
+   * Entries are not copied themselves; reporting times are plain numbers.
+   */
+  private static JSONArray copyTimes(JSONArray source) {
+    if (source == null) {
+      return null;
+    }
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(source.opt(i));
+    }
+    return copy;
   }
 
   public void setSent(boolean sent) {
